The on-screen BH log never forgets anything until someone calls reset. Every debug or warning line adds another entry to the shared text, and the whole text is pushed to the overlay again on each line. In a long session with the overlay enabled, memory use grows without limit and each update gets slower. The log should keep only the most recent entries, 500 by default, and drop the oldest ones first. Callers should be able to change that limit or turn it off, and a lower limit should take effect right away.

Today `appendLine` adds the timestamp, two spaces, the message and a blank line to `logText`. When the color is not TRANSPARENT it sets a `ForegroundColorSpan` over the message part. It then calls `overlay.setText(logText)` if the weakly held overlay is still alive. The field comment says the log "only grows". The only way to shrink it is `reset`, which swaps in a new builder and forgets the overlay.

So the cost is unbounded. Each new line leaves a longer builder behind, and each line hands the full builder to the TextView again, so both memory and the per-line layout work grow with the length of the session. A debugging overlay meant to stay switched on should not get slower the longer it stays on.

What I want is a limit on the number of retained entries. Once the limit is passed, whole entries come off the front, oldest first. An entry is the natural unit here because each one is appended as a single piece and ends with "\n\n".

The code offers two easy shortcuts, and I am rejecting both. One is to cap by character count. That would cut entries in half and could leave half of a warning's color span behind. The other is to call `reset` when the log gets long. That throws away everything at once, and it also sets `overlayRef` to null without removing the view. The next `attachOverlay` would then stack a second TextView on top of the stranded one.

To trim whole entries I need to know where each one ends. I will keep an `ArrayDeque<Integer>` of entry lengths, oldest first. `appendLine` pushes `formattedMessage.length() + 2` onto it. A trim pops lengths off the front until no more than the limit remain, adds them up into a cut position, and deletes `[0, cut)` from `logText` in one call. I prefer this to searching the text for "\n\n" because a message could contain blank lines of its own.

Colour spans need explicit care. `SpannableStringBuilder` shifts surviving spans when text before them is deleted, so the span of the newest entry stays in the right place. A span that lay entirely inside the deleted range would collapse to zero length. With `SPAN_EXCLUSIVE_EXCLUSIVE` it is probably discarded anyway, but I would rather not depend on that. Before the delete I will fetch the `ForegroundColorSpan`s in `[0, cut]` and remove those whose end is at or before `cut`. A warning's span ends exactly at the end of its entry, so `<=` catches it. The span of the first surviving warning starts after that entry's timestamp, so it ends well past `cut` and is left alone.

The order inside `appendLine` matters. The new entry is appended and its span is set first, then the trim runs, and only then is the overlay updated. When the limit is positive the newest entry is never the one dropped, because the loop stops at `size() > max`. Setting the span before trimming is therefore safe. The overlay update moves into a small `pushToOverlay` helper holding the existing null checks and `setText`. Its comment now says the overlay is reassigned after each line and after each trim.

Threading follows the class's existing pattern. Lines reach `appendLine` through `postLine` on the handler from `HandlerHolder.getHandler(0)`, so `logText` and the deque are only changed on that handler's thread. The new `setMaxEntries` can be called from any thread. It writes a `volatile` int and then posts a task to the same handler that trims and, if anything was dropped, pushes the shorter text to the overlay. That is what makes a lower limit take effect at once rather than on the next logged line. `getMaxEntries` returns the current value. A value of zero or below means no limit, so callers who want the old behaviour can still get it.

The default is the visible change. With `DEFAULT_MAX_ENTRIES` at 500 the overlay keeps the last 500 entries unless someone calls `setMaxEntries`. I am deliberately not reading the limit from preferences. The only preference the class reads is `global_bh_log_flag`, and I do not want to invent a stored setting that saved data would then depend on.

`reset` has to stay consistent with the new state. It already replaces `logText`, and it must also replace the deque. Otherwise stale lengths would make the next trim cut into fresh entries, or cut past the end of the builder. It does this on the caller's thread, as it already does for `logText`, so that stays as it is. `attachOverlay`, `detachOverlay`, `refreshOverlay`, `logDebug`, `logWarning` and `postLine` need no changes: the overlay still shows `logText`, just a bounded one. The comment on `logText` is false now and has to say the log is capped.

A worked example, where "HH:mm:ss.SSS" gives a 12-character timestamp. With the limit at 2, log the debug lines "a", "b", "c". Each entry is 12 + 2 + 1 + 2 = 17 characters. Under the present lines `logText` ends up 51 characters long and holds all three. Under the new lines, the third append pushes the deque to three entries, the trim pops one 17 and deletes `[0, 17)`, and `logText` is 34 characters holding "b" and "c".

A second example covers a warning. Log warning "abc", then debug "d", with the limit at 1. The warning entry is 12 + 2 + 3 + 2 = 19 characters, and its red span covers 14 to 19. Today both entries stay and the span stays at 14 to 19. With the change, the second append triggers a cut of 19. The red span's end of 19 is `<=` the cut, so the span is removed before the delete, and the remaining 17-character entry for "d" carries no span.

Tests should pin down several things. Entry counts must never exceed the limit after a run of appends. The oldest text must be the one that disappears. No colour span may survive from a dropped entry, while the span of a surviving warning must keep covering exactly its message and blank line. Lowering the limit with entries already present must trim on the next handler turn. A non-positive limit must keep everything, and `reset` must empty both the text and the length record so the next trim works from zero. These go through the handler, so a test probably has to drain that looper before checking `logText`.

@@ -24,6 +24,7 @@
 import com.bilibili.infra.base.time.FastDateFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import tv.danmaku.android.log.BLog;
 
@@ -38,9 +39,28 @@
     private static WeakReference<TextView> overlayRef;
 
     /**
-     * The whole log since the last reset; it only grows, and each entry ends with a blank line.
+     * The log since the last reset, holding at most maxEntries entries (all of them when
+     * maxEntries is zero or negative); each entry ends with a blank line, and the oldest entries
+     * are dropped first once the limit is passed.
      */
     private static SpannableStringBuilder logText = new SpannableStringBuilder();
+
+    /**
+     * Length in characters of each entry still in logText, oldest first, so trimming knows how
+     * much to cut from the front.
+     */
+    private static ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+
+    /**
+     * Entries kept when setMaxEntries has not been called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Written from any thread but only acted on from the handler thread, where logText is trimmed
+     * to it.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Read once from preferences when the class initializes; a later change only shows up on the
@@ -58,6 +78,7 @@
         String formattedMessage = b.toString();
         logText.append(formattedMessage);
         logText.append("\n\n");
+        entryLengths.addLast(formattedMessage.length() + 2);
 
         if (color != Color.TRANSPARENT)  {
             // The span skips the timestamp: with message "abc" it covers the last five characters,
@@ -65,6 +86,11 @@
             logText.setSpan(new ForegroundColorSpan(color), logText.length() - message.length() - 2, logText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        trimToLimit();
+        pushToOverlay();
+    }
+
+    private static void pushToOverlay() {
         if (overlayRef == null) {
             return;
         }
@@ -74,7 +100,8 @@
             return;
         }
 
-        // The full text is reassigned on each line, so the overlay mirrors logText.
+        // The full text is reassigned on each line and after each trim, so the overlay mirrors
+        // logText.
         overlay.setText(logText);
     }
 
@@ -84,7 +111,53 @@
      */
     public static void reset() {
         logText = new SpannableStringBuilder();
+        entryLengths = new ArrayDeque<>();
         overlayRef = null;
+    }
+
+    /**
+     * Sets how many entries the log keeps; zero or a negative value keeps all of them. A lower
+     * limit drops the oldest entries right away, on the same handler thread that appends lines.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        HandlerHolder.getHandler(0)
+                .post(() -> {
+                    if (trimToLimit()) {
+                        pushToOverlay();
+                    }
+                });
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain, along with the color spans that
+     * covered them. Does nothing when maxEntries is zero or negative. Returns whether anything
+     * was dropped.
+     */
+    private static boolean trimToLimit() {
+        int max = maxEntries;
+        if (max <= 0) {
+            return false;
+        }
+        int cut = 0;
+        while (entryLengths.size() > max) {
+            cut += entryLengths.removeFirst();
+        }
+        if (cut == 0) {
+            return false;
+        }
+        ForegroundColorSpan[] spans = logText.getSpans(0, cut, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (logText.getSpanEnd(span) <= cut) {
+                logText.removeSpan(span);
+            }
+        }
+        logText.delete(0, cut);
+        return true;
     }
 
     private static void attachOverlay(View anyView) {
